Code on a worker thread that needs a task's outcome can only register a listener or keep checking whether the task is finished. There should be a way to block until a task completes, with a time limit. One form should tell the caller whether completion came in time. Another should hand back the result, raising a timeout error if it did not. Interruption must end the wait. Every way a task can complete has to wake the waiting thread promptly, including completion through the completion source. Existing listeners, return values and error messages must stay as they are.

The class lets a task finish in four places, each with its own synchronized block: setResult, setException, setCanceled and trySetResult. Each one checks complete, writes the fields that describe the outcome, leaves the block and flushes listenerQueue. Nothing in those blocks signals a thread that may be blocked on the task. The only thing that reacts to completion is a listener, so a worker thread that wants to continue in a straight line has to build its own latch or poll.

That need is plausible in this program. The analytics logger already checks isComplete, reads getResult when it can, and registers a complete listener. That suits code that can carry on later. It does not suit code on a background thread that has nothing to do until the value exists, and each hand-made latch is another chance to forget cancellation or an early completion.

I want two methods. awaitCompletion takes a timeout and a unit and returns a boolean saying whether the task completed. awaitResult takes the same arguments, throws TimeoutException when the answer is false, and otherwise returns whatever getResult returns. Delegating to getResult matters because failure and cancellation should surface from a wait exactly as they do from a plain read, and I do not want a second copy of those rules.

Both are bounded on purpose. A thread that blocks on a task which needs that same thread to finish would hang for good in an unlimited wait, whereas a limit turns the mistake into a false or a TimeoutException. Someone who really wants to wait indefinitely can pass a very large value, so an unlimited variant adds little.

The wait itself can use the lock the class already has. A waiter enters the monitor, loops while complete is false, and waits for the time that remains. The loop is necessary because lock is a public field, so other code could notify it, and because spurious wake-ups are allowed. I compute the deadline from System.nanoTime and get the remaining time by subtraction, which stays correct even when a huge timeout makes the deadline overflow.

For this to work, completion has to call notifyAll while holding the lock. I could put that call in each of the four blocks, but then four copies of the same sequence would each have to remember it, and a missed one would show up as a wait that runs to its time limit. I prefer one private method, finish, that checks complete, writes the outcome, notifies and then flushes after the lock is released. setCanceled and trySetResult return its boolean, while setResult and setException go through finishOrThrow, which turns a false into the present IllegalStateException.

There is one path that finish does not cover. TaskCompletionSource writes task.complete and task.exception itself and then calls task.listenerQueue.flush(task). A waiter relying only on notifyAll in finish would sleep through such a failure until its limit. Since that path does flush the queue, the waiter can put a complete listener there on the direct executor whose only job is to notify the monitor. Taking the lock in that listener, after the fields are written, also makes the writes visible to the waiting thread.

Given that listener, I ask myself whether the notify in finish is still worth having. I think it is. The wake-up listener may sit behind listeners registered earlier, and on a direct executor one of those can be slow or can throw before the queue gets any further. The queue probably runs listeners in the order they are added, though that should be checked. Notifying in finish frees waiters from all of that for every completion made through this class's own methods, and leaves the listener as the route for code that sets the fields by hand.

I do not want a caller that retries short waits in a loop to add a listener each time. A private flag, wakeUpQueued, guarded by lock, limits it to one per task. The race to consider is a second waiter that sees the flag set before the first thread has actually queued the listener. That is safe: registration queues the listener before it checks for completion, so a completion in the gap still gets the notification delivered when the first thread's registration goes through. If the task is already complete, no listener is needed at all.

Take a concrete sequence. Today, setResult("a") followed by setException(e) stores "a", and the second call fails in checkNotComplete with "Task is already complete". Under the new code the first call goes through finish, which stores "a" and notifies. The second call gets false from finish, so finishOrThrow raises the same exception type with the same text, and result is still "a". The null check in setException stays ahead of all this, so a null argument still leaves the task incomplete.

Now take a thread that calls awaitCompletion(50, TimeUnit.MILLISECONDS) on a task nobody finishes. It waits until the remaining time drops to zero or below and gets false, and awaitResult with the same arguments throws TimeoutException. If another thread calls setCanceled 10 milliseconds in, finish sets complete and canceled together, the waiter wakes and gets true, and awaitResult moves on to getResult for the cancellation. A timeout of zero or less never sleeps: it just reports whether the task is complete at that moment.

Completion that arrives just as the limit expires should count as completion. The loop condition reads complete first and looks at the remaining time only when it is false, so a waiter that wakes late still returns true if the task is done. Interruption during the wait comes out as InterruptedException straight from the monitor wait, and the task itself is untouched, so other waiters and listeners carry on. A null result is no special case, because waiters look at complete and never at result; setEmptyResult therefore wakes them like any other completion.

One detail of the shared method needs care: finish writes all of canceled, result and exception, where each present block writes only its own. Since this happens only when complete is still false, the extra writes put back the default values of fields that no completion has set yet. The comment on lock has to explain the new rule as well, because anyone who completes a task by writing the fields must now also cause a notification, and flushing the queue is what does it.

Tests should start a waiter and then complete the task through setResult, setException, setCanceled, trySetResult and setEmptyResult, checking that each one releases it well before its limit. A separate case should fail the task through TaskCompletionSource, because that is the one that exercises the queued listener. I would also pin down the false and TimeoutException outcomes, interruption, a wait on an already complete task, and a waiter being released while an earlier direct listener is still running. The existing double-completion behaviour should be asserted with its message, so that folding the four blocks together cannot change it unnoticed.

@@ -3,12 +3,15 @@
  * listener queue, so each listener runs once whether it was added before or after completion.
  * Registration methods wrap each listener in a ListenerRegistration or ContinuationForwarder. The
  * chaining methods build a new TaskImpl, hand it to that wrapper and return it; the others return
- * this task.
+ * this task. A thread can also block in awaitCompletion or awaitResult until the task completes or
+ * a time limit passes.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's task: completes once with a result, an exception or a cancellation, and then runs
@@ -17,7 +20,10 @@
 public class TaskImpl extends Task {
     /**
      * This lock guards complete, result and exception; listeners never run while it is held,
-     * because every flush happens after the synchronized block ends.
+     * because every flush happens after the synchronized block ends. Threads in awaitCompletion
+     * wait on this monitor, so every completion must notify it: finish does so directly, and the
+     * listener from queueWakeUp does so for code that writes the fields and flushes listenerQueue
+     * itself.
      */
     public final Object lock = new Object();
     public final ListenerQueue listenerQueue = new ListenerQueue();
@@ -28,6 +34,11 @@
     public volatile boolean canceled;
     public Object result;
     public Exception exception;
+    /**
+     * Guarded by lock. It is set once a waiter takes on queueing the wake-up listener, so repeated
+     * waits on one task add a single listener.
+     */
+    private boolean wakeUpQueued;
 
     public final boolean isComplete() {
         synchronized (lock) {
@@ -70,6 +81,41 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks until the task completes in any way or the timeout passes; returns whether it is
+     * complete. A timeout of zero or less only reports the current state. Do not call this on a
+     * thread that the task itself needs in order to complete.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        queueWakeUp();
+        synchronized (lock) {
+            // complete is read before the time left, so a completion that arrives just as the
+            // limit passes still counts.
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion and then returns or throws what getResult does; throws
+     * TimeoutException if the task is still incomplete when the timeout passes.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return getResult();
     }
 
     /**
@@ -146,14 +192,7 @@
 
     /** Completes with a result; a second completion is an error. */
     public final void setResult(Object value) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            result = value;
-        }
-        // The flush runs after the lock is released, so a slow listener does not block other
-        // threads that read this task.
-        listenerQueue.flush(this);
+        finishOrThrow(value, null);
     }
 
     /** Completes with an exception; a second completion is an error. */
@@ -162,42 +201,21 @@
         if (e == null) {
             throw new NullPointerException("Exception must not be null");
         }
-        synchronized (lock) {
-            // For example, setResult followed by setException throws IllegalStateException here
-            // and keeps the stored result.
-            checkNotComplete();
-            complete = true;
-            exception = e;
-        }
-        listenerQueue.flush(this);
+        // For example, setResult followed by setException throws IllegalStateException here
+        // and keeps the stored result.
+        finishOrThrow(null, e);
     }
 
     /** Cancels unless already complete; returns whether it did. */
     public final boolean setCanceled() {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            // Cancellation also sets complete, so a later setResult throws and trySetResult
-            // returns false.
-            complete = true;
-            canceled = true;
-        }
-        listenerQueue.flush(this);
-        return true;
+        // Cancellation also sets complete, so a later setResult throws and trySetResult
+        // returns false.
+        return finish(null, null, true);
     }
 
     /** Completes with the result unless already complete; returns whether it did. */
     public final boolean trySetResult(Object value) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            result = value;
-        }
-        listenerQueue.flush(this);
-        return true;
+        return finish(value, null, false);
     }
 
     /** Completes with a null result unless already complete. */
@@ -205,9 +223,51 @@
         return trySetResult(null);
     }
 
-    private void checkNotComplete() {
-        if (complete) {
+    /**
+     * Every completion made by this class goes through here: it stores the outcome, wakes the
+     * waiting threads and then flushes the listeners. Returns false, changing nothing, if the task
+     * is already complete.
+     */
+    private boolean finish(Object value, Exception failure, boolean cancel) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = cancel;
+            result = value;
+            exception = failure;
+            lock.notifyAll();
+        }
+        // The flush runs after the lock is released, so a slow listener does not block other
+        // threads that read this task or wait for it.
+        listenerQueue.flush(this);
+        return true;
+    }
+
+    private void finishOrThrow(Object value, Exception failure) {
+        if (!finish(value, failure, false)) {
             throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * TaskCompletionSource can complete a task by writing its fields and flushing listenerQueue,
+     * which bypasses finish. This listener wakes the waiting threads in that case.
+     */
+    private void queueWakeUp() {
+        synchronized (lock) {
+            if (complete || wakeUpQueued) {
+                return;
+            }
+            wakeUpQueued = true;
+        }
+        addOnCompleteListener(TaskExecutors.directExecutor, task -> wakeWaiters());
+    }
+
+    private void wakeWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
